On the trigger-price page the allowed range is invisible until a price is rejected, and input is only checked when the user taps commit. Right after the page opens there is no quote yet, so every price is refused with a zero-width range, and confirming that dialog wipes what was typed. While trigger mode is selected, the page should show the old price together with the current allowed range. The input should be marked as soon as it breaks the 0.2 step or the range. Before a quote exists, the user should be told to wait rather than shown a meaningless range. The first quote should also arrive without the usual polling delay.

Today all validation of a typed trigger price happens in onClick. It formats the two bounds from latestClose times one plus maxPercent or minPercent, parses them back, parses the input, and then checks in this order: empty text, parse failure, the 0.2 step in cents, and finally the inclusive range. The user never sees the range beforehand. The only place it appears is the error dialog, and confirming that dialog clears the field. So the common way to learn the limits is to type a price, get rejected, and lose the input.

The worse case comes from updateQuote. With a null state it sets latestClose to 0, and that is the state from fillRows until the first poll answers. The timer is created in onCreate and only started in onResume, and the comment there says the first tick brings the first quote. In that window the range check runs against bounds built from 0. Both maxPrice and minPrice are formatted from 0, so every positive price falls outside. For example, a user who types 10.0 right away passes the step check, because 1000 % 20 is 0, and then gets the out-of-range dialog with a zero-width range. Confirming it clears the field. The price may have been perfectly valid; the page simply had no previous close yet.

The trigger-range reply has a similar blind spot. The P_TRIGGER_RANGE branch of netFinishOk updates maxPercent and minPercent, caps them, and stops. Nothing on screen reflects the new limits. The user cannot tell whether the ±0.08 defaults or the server values are in force.

There is already a natural place to show all this. oldPriceView holds the old-price text built in initViews from trigger_price_old_text1, but it is kept invisible, and its text only serves as the hint of the input. I will keep oldPriceText as a field. oldPriceView will show that text followed by "，可设范围(min,max)" once a quote exists, or "，可设范围加载中" before that. The view is visible in trigger mode and invisible in instant mode, so the instant option, which submits without checks, stays as uncluttered as today. The hint stays exactly as it is.

To keep the on-screen range, the live check and onClick from drifting apart, I pull the logic into shared helpers. formatMaxPrice and formatMinPrice return the formatted bounds, exactly as onClick builds them now. isQuoteReady is simply latestClose > 0. checkTriggerPrice takes the text and returns one of CHECK_OK, CHECK_EMPTY, CHECK_NOT_READY, CHECK_STEP or CHECK_RANGE. onClick then dispatches on that code, using the same dialogs, texts and drawables as before. The out-of-range dialog keeps its positive listener that clears the field.

I return a code rather than a ready message string. The out-of-range case needs its special listener, and the live check must tell a hard error apart from text that is merely incomplete or not yet checkable. Returning a boolean would lose that distinction.

The order of checks stays the same, with one new step inserted. Empty and unparsable text both map to CHECK_EMPTY, because today both show "请输入触发价". The step check still comes before anything that needs a quote, since it does not depend on one. So 10.1 typed before the first quote still gets the 0.2 message, as today. Only then comes the readiness check, and after it the range. The step test keeps Math.round(value * 100) % 20. For example, 12.4 gives 1240 and passes, while 12.3 gives 1230 and fails. The range test still compares against the parsed formatted bounds, so the message and the comparison agree.

With a previous close of 10.00 and the default percents, the bounds are 9.20 and 10.80. Input 9.6 gives 960 cents, passes the step check, lies inside the bounds and is submitted, both today and after the change. Input 12.4 passes the step check and fails the range, so it gets the same dialog as today. The difference is that the input text turns red while it is typed, and the range was already on screen. Input 10.0 before any quote currently ends in a zero-width range dialog that clears the field. Now it shows "行情数据加载中，请稍后再试" and keeps the text.

The live marking is driven by refreshRangeView. It rewrites the range line, sets its visibility from triggerType, and colours the input. The input turns red only in trigger mode and only for CHECK_STEP or CHECK_RANGE. Empty, half-typed and not-yet-checkable input keeps its normal colour, so a user is not shouted at before a quote exists. The normal colour is the EditText's own ColorStateList, captured right after the view is found in initViews. That means I do not have to guess a colour resource.

For the warning I use Color.RED from the platform. That needs imports for android.graphics.Color and android.content.res.ColorStateList. A partially typed price such as "1" on the way to "10.2" will briefly show red for being out of range. I accept that as the usual behaviour of a live check. It never blocks typing, and the commit path still decides.

refreshRangeView is called from every place that can change its inputs. The priceWatcher calls it at the end of afterTextChanged. When the two-decimal trim calls setText, the nested watcher call refreshes first, and the outer one refreshes again with the same text, which is harmless. radioListener calls it after either branch, so switching to instant mode hides the line and restores the colour. updateQuote calls it at its end, so each poll reply updates the bounds. The P_TRIGGER_RANGE branch calls it after capping, so the server range shows up as soon as it arrives.

The ordering inside initViews needs care. fillRows runs before oldPriceView is found, and it ends with updateQuote(null). refreshRangeView therefore has to return early while oldPriceView or triggerPriceEdit is still null. The setText and INVISIBLE lines for oldPriceView become redundant, because group.check runs the listener, which fills and shows the view. I also call refreshRangeView once more after group.check, in case the initial selection does not fire the listener.

To shorten the window without a quote, onResume now calls requestOrderState directly after enabling polling. The reply goes through the same String overload of netFinishOk, and every tick already makes this same call, so the server sees no new kind of request. onResume always follows onCreate, so orderStruct and the views are ready by then. The comment in onResume changes to match. The comment above updateQuote no longer describes a range shrinking to zero; it now says a latestClose of 0 means no quote yet. The comment on oldPriceView now describes what the view shows.

A test should check the following. Empty, ".", a non-multiple of 0.2, a valid price with no quote, an out-of-range price and an in-range price map to the five codes in that order of precedence. With latestClose 10 and ±0.08, both 9.2 and 10.8 are accepted as inclusive bounds. A server range arriving after the first quote changes the displayed bounds. Switching to instant mode hides the line and restores the normal text colour. Instant-mode submission, the submitted value and the result dialogs stay untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +61,13 @@
      */
     private static int[] rowIds = new int[]{R.id.row_01, R.id.row_02, R.id.row_03, R.id.row_04, R.id.row_05, R.id.row_06};
 
+    /** Results of checkTriggerPrice, from a valid price to the failing check. */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_NOT_READY = 2;
+    private static final int CHECK_STEP = 3;
+    private static final int CHECK_RANGE = 4;
+
     /**
      * Holders in the same order as rowIds: 0 name and code, 1 amount, 2 direction, 3 time, 4
      * latest price, 5 profit.
@@ -95,9 +104,16 @@
     private boolean isBuy;
 
     /**
-     * Kept invisible; its text is reused as the hint of the input field.
+     * Shows the old trigger price and the allowed range while trigger mode is selected, and is
+     * invisible in instant mode. Its old-price text is also the hint of the input field.
      */
     private TextView oldPriceView;
+
+    /** Old-price text built in initViews; the range line starts with it. */
+    private String oldPriceText;
+
+    /** Text colours the input field had before any warning colour was applied. */
+    private ColorStateList normalPriceColors;
 
     /** 上一收价. */
     private float latestClose;
@@ -137,6 +153,8 @@
                 imm.hideSoftInputFromWindow(triggerPriceEdit.getWindowToken(), 0);
                 triggerPriceEdit.setInputType(InputType.TYPE_NULL);
             }
+            // The range line and the warning colour follow the selected mode.
+            refreshRangeView();
         }
 
     };
@@ -193,6 +211,9 @@
                 }
             }
 
+            // Marks a price that breaks the step or the range while it is typed.
+            refreshRangeView();
+
         }
 
     };
@@ -215,18 +236,18 @@
      */
     private void initViews() {
         triggerPriceEdit = (EditText) findViewById(R.id.trigger_price_edit);
+        normalPriceColors = triggerPriceEdit.getTextColors();
         triggerPriceEdit.addTextChangedListener(priceWatcher);
 
         fillRows();
 
         // 旧触发价. (动态)
-        String oldPriceText = ResourceUtils.getString(R.string.trigger_price_old_text1).replace("[price_old]", String.valueOf(isBuy ? ResourceUtils.formatPrice(orderStruct.start_price) : ResourceUtils.formatPrice(orderStruct.sell_start_price)));
+        oldPriceText = ResourceUtils.getString(R.string.trigger_price_old_text1).replace("[price_old]", String.valueOf(isBuy ? ResourceUtils.formatPrice(orderStruct.start_price) : ResourceUtils.formatPrice(orderStruct.sell_start_price)));
 
         // The old price is start_price for buy orders and sell_start_price for sell orders, put
         // into the [price_old] placeholder.
         oldPriceView = (TextView)findViewById(R.id.trigger_price_old);
-        oldPriceView.setText(oldPriceText);
-        oldPriceView.setVisibility(View.INVISIBLE);// 旧触发价.
+        // Its text and visibility are set by refreshRangeView once the mode is selected.
         triggerPriceEdit.setHint(oldPriceText);// 新触发价输入控件的提示
 
         CRadioGroup group = (CRadioGroup) findViewById(R.id.instruct_modify_radio_group);
@@ -236,6 +257,8 @@
 
         // 触发价
         group.check(R.id.style_tigger_price);
+        // Fills the range line even if the initial selection does not run the listener.
+        refreshRangeView();
 
         RadioButton radioButton = (RadioButton) group.findViewById(R.id.style_market_price);
         // Only the label of the instant option differs between buy and sell.
@@ -245,8 +268,8 @@
     }
 
     /**
-     * A null state means no data yet: rows show "--" and latestClose is 0, so the range onClick
-     * derives shrinks to zero until the first poll.
+     * A null state means no data yet: rows show "--" and latestClose is 0, which isQuoteReady
+     * treats as no quote, so trigger prices are refused with a wait message until the first poll.
      */
     private void updateQuote(FutureToDoOrderState.OrderState orderState) {
         latestClose = orderState == null ? 0 : orderState.y_close;
@@ -273,6 +296,86 @@
             rowItems.get(5).subtitleView.setText(gainTextSS);
         }
 
+        // The bounds follow the new previous close.
+        refreshRangeView();
+    }
+
+    /** A previous close above 0 means a quote has arrived and the range can be computed. */
+    private boolean isQuoteReady() {
+        return latestClose > 0;
+    }
+
+    /** Upper bound, formatted the way the range line and the error message show it. */
+    private String formatMaxPrice() {
+        return ResourceUtils.formatPrice(latestClose * (1 + maxPercent));
+    }
+
+    /** Lower bound, formatted the way the range line and the error message show it. */
+    private String formatMinPrice() {
+        return ResourceUtils.formatPrice(latestClose * (1 + minPercent));
+    }
+
+    /**
+     * Checks a typed trigger price in the order onClick reports problems: empty or unparsable
+     * text, the 0.2 step, a missing quote, then the range. For example, a close of 10.00 with
+     * ±0.08 gives the bounds 10.80 and 9.20, both inclusive.
+     */
+    private int checkTriggerPrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return CHECK_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return CHECK_EMPTY;
+        }
+        // Checks for a 0.2 step in cents. round absorbs floating error: 12.4*100 is
+        // 1240.0000000000002, which rounds to 1240 and passes, while 12.3 gives 1230,
+        // which leaves remainder 10 and fails.
+        long cents = Math.round(value * 100);
+        if (cents % 20 != 0) {
+            return CHECK_STEP;
+        }
+        if (!isQuoteReady()) {
+            return CHECK_NOT_READY;
+        }
+        // The bounds are formatted, then parsed, so the comparison uses the same values the
+        // range line and the error message show.
+        double max = Double.valueOf(formatMaxPrice());
+        double min = Double.valueOf(formatMinPrice());
+        if (value < min || value > max) {
+            return CHECK_RANGE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shows the old trigger price with the allowed range in trigger mode and colours the input
+     * red when it breaks the step or the range. Before the first quote the range reads as loading
+     * and no warning colour is used.
+     */
+    private void refreshRangeView() {
+        // fillRows runs before these views are set up in initViews.
+        if (oldPriceView == null || triggerPriceEdit == null) {
+            return;
+        }
+
+        String rangeText;
+        if (isQuoteReady()) {
+            rangeText = "，可设范围(" + formatMinPrice() + "," + formatMaxPrice() + ")";
+        } else {
+            rangeText = "，可设范围加载中";
+        }
+        oldPriceView.setText(oldPriceText + rangeText);
+        oldPriceView.setVisibility(triggerType == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        int check = checkTriggerPrice(triggerPriceEdit.getText().toString());
+        if (triggerType == 1 && (check == CHECK_STEP || check == CHECK_RANGE)) {
+            triggerPriceEdit.setTextColor(Color.RED);
+        } else if (normalPriceColors != null) {
+            triggerPriceEdit.setTextColor(normalPriceColors);
+        }
     }
 
     /**
@@ -519,6 +622,8 @@
                 if (minPercent < -0.1f) {
                     minPercent = -0.08f;
                 }
+                // The range line shows the server limits as soon as they arrive.
+                refreshRangeView();
             }
 
         }
@@ -547,63 +652,43 @@
     public void onClick(View v) {
         // 触发属性是否需要校验
         if (triggerType == 1) {
-            // Example: a close of 10.00 with ±0.08 gives the bounds 10.80 and 9.20. The bounds are
-            // formatted, then parsed, so the comparison uses the same values the error message
-            // shows.
-            String maxPrice = ResourceUtils.formatPrice(latestClose * (1 + maxPercent));
-            String minPrice = ResourceUtils.formatPrice(latestClose * (1 + minPercent));
-            Double max = Double.valueOf(maxPrice);
-            Double min = Double.valueOf(minPrice);
-
-            String triggerPriceText = triggerPriceEdit.getText().toString();
-            if (triggerPriceText.isEmpty()) {
+            // The same checks colour the input while typing, so a red price always fails here.
+            int check = checkTriggerPrice(triggerPriceEdit.getText().toString());
+            if (check == CHECK_EMPTY) {
+                // Empty text and text that does not parse as a number get the same prompt.
                 new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
                         .setMessage("请输入触发价")
                         .setDrawableLeft(R.drawable.alert_warn)
                         .show();
+            } else if (check == CHECK_STEP) {
+                new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
+                        .setMessage("输入格式有误，需为0.2的倍数!")
+                        .setDrawableLeft(R.drawable.alert_warn)
+                        .show();
+            } else if (check == CHECK_NOT_READY) {
+                // No previous close yet, so there is no range to check against; the typed price
+                // is kept for the next try.
+                new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
+                        .setMessage("行情数据加载中，请稍后再试")
+                        .setDrawableLeft(R.drawable.alert_warn)
+                        .show();
+            } else if (check == CHECK_RANGE) {
+                // When the price is outside the bounds, the range is shown, and confirming clears
+                // the field.
+                String message = ResourceUtils.getString(R.string.tigger_price_invaild)
+                        .replace("[price_range]", "(" + formatMinPrice() + "," + formatMaxPrice() + ")");
+                new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
+                        .setMessage(message)
+                        .setDrawableLeft(R.drawable.alert_warn)
+                        .setPositiveListener(new CAlertDialog.onPositiveListener() {
+                            @Override
+                            public void onPositive() {
+                                triggerPriceEdit.setText(null);
+                            }
+                        })
+                        .show();
             } else {
-                Double v1;
-                try {
-                    // Text that does not parse as a number gets the same prompt as empty text and
-                    // stops here.
-                    v1 = Double.valueOf(triggerPriceText);
-                } catch (NumberFormatException e) {
-                    new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
-                            .setMessage("请输入触发价")
-                            .setDrawableLeft(R.drawable.alert_warn)
-                            .show();
-                    return;
-                }
-                // Checks for a 0.2 step in cents. round absorbs floating error: 12.4*100 is
-                // 1240.0000000000002, which rounds to 1240 and passes, while 12.3 gives 1230,
-                // which leaves remainder 10 and fails.
-                long v2 = Math.round(v1 * 100);
-                if (v2 % 20 != 0) {
-                    new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
-                            .setMessage("输入格式有误，需为0.2的倍数!")
-                            .setDrawableLeft(R.drawable.alert_warn)
-                            .show();
-                } else {
-
-                    // Both bounds are inclusive. When the price is outside them, the range is
-                    // shown, and confirming clears the field.
-                    if ((v1 < min) || (v1 > max)) {
-                        String message = ResourceUtils.getString(R.string.tigger_price_invaild)
-                                .replace("[price_range]", "(" + minPrice + "," + maxPrice + ")");
-                        new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
-                                .setMessage(message)
-                                .setDrawableLeft(R.drawable.alert_warn)
-                                .setPositiveListener(new CAlertDialog.onPositiveListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        triggerPriceEdit.setText(null);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        submitTrigger();
-                    }
-                }
+                submitTrigger();
             }
         } else {
 
@@ -636,7 +721,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes polling; the first tick brings the first quote.
+        // Resumes polling and asks for a quote at once, so the range is known without waiting
+        // for the first tick.
         setPollingEnabled(true);
+        requestOrderState();
     }
 }
